On the flight detail screen, a delayed leg only carries the bare suffix "(延误)" beside its status. Travellers have to subtract the planned time from the expected one themselves, which is easy to get wrong around midnight.

Please have the suffix also say how long the delay is, in hours and minutes, for example "(延误45分钟)" or "(延误1小时5分钟)". Go by the departure times first, and by the arrival times when departure shows no usable delay. If no sensible length can be worked out, including anything over twelve hours, keep plain "(延误)". The on-time and cleared suffixes must stay as they are.

The suffix next to the flight status is chosen by one test: when getDst is "1" the card gets "(延误)", and otherwise it gets "(准点)". The comment above that test adds that getFst values "0" and "4" then clear it. So the card knows that a leg is late and says so, but a delay of ten minutes and one of five hours read exactly the same. The cause is simply that the delayed branch assigns a fixed text and never looks at the times of the leg.

The leg itself should carry enough to do better. The bean has a planned and an expected time for each end: getPts and getCts for departure, getPt and getCt for arrival. I take these to be the strings the two rows of times on the card print for a delayed leg, and that matters, because the length I show should agree with what a traveller gets by subtracting one row from the other. For that reason I use the expected times even for a leg already in the air, and do not bring in a separate actual time that might contradict the rows.

Departure comes first because it is the delay a waiting passenger cares about. If departure gives nothing usable, say because the expected time is blank or equals the planned one, I try arrival. A leg that leaves on time but is expected to land late is still flagged as delayed, and the arrival difference explains the flag. If neither pair helps, the old "(延误)" stays, so the worst case is what the card says today.

The strings are clock times, probably hours and minutes with a colon, and that format still has to be checked against real replies. I would rather match a strict pattern than split and parse, since a blank, a placeholder or a longer form with a date must not throw while a card is being built. Anything that does not match fully yields -1, which counts as no length. SimpleDateFormat is the obvious alternative, but its lenient parsing accepts hours like 27 and ignores trailing text, and it would need a checked exception handled for a result that is only a minute count.

Midnight is the real trap. These strings carry no date, so a departure planned for 23:40 and now expected at 00:25 gives 25 minus 1420, which is minus 1395. Adding a day and taking the remainder gives 45, the right answer. The same arithmetic turns a small early departure into nonsense, though: planned 10:00 and expected 09:55 comes out as 1435 minutes. I therefore accept a result only up to half a day, 720 minutes, and treat anything larger as unknown.

That bound has a cost I accept. A genuine thirteen-hour delay keeps the plain suffix, because from two clock times alone it cannot be told apart from a flight running eleven hours early. A delay of more than a full day would still show only its remainder, so 10:00 to 10:30 on the following day reads as thirty minutes. Without a date on the expected time nothing here can detect that, and the rows of times have the same ambiguity. I prefer this to guessing a date from getFda, which gives only one date for the leg.

Two inputs show the difference. With getDst "1", getPts "10:00" and getCts "11:05", the branch gives "(延误)" under the present lines and "(延误1小时5分钟)" under the new ones. With getPts "23:40" and getCts "00:25" it again gives "(延误)" now, and "(延误45分钟)" afterwards. A leg whose getDst is not "1" takes the other branch and keeps "(准点)" in both.

For the wording, the hour part appears only from sixty minutes on, and the minute part only when it is not zero. A two-hour delay therefore reads "(延误2小时)" without a trailing zero, and a short one never starts with a zero hour. The closing bracket stays where it was, so the text keeps its shape and merely grows in the middle. The status view has to hold a longer string, so its width in the item layout is worth a look on a narrow phone.

Around the branch, two comments stop being accurate and need to follow: the one describing the suffix, and the summary of what the card contains. The clearing for "0" and "4" happens after the assignment, so it still wins over any length. The follow-list adapter and the search screen open this activity through an Intent, and nothing about how it is launched changes.

A test should pin down the arithmetic more than the view: a plain same-day delay, one across midnight, an expected time slightly before the planned one, exactly 720 and 721 minutes, and an exact number of hours. It should also cover a blank expected departure with a late arrival, which must use arrival, and unparseable text at both ends, which must give "(延误)". Finally, a leg with getFst "4" should still end up with an empty suffix.

@@ -67,6 +67,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,6 +128,11 @@
 	 */
 	private final int JUMP_TO_USERINFO = 100;
 	private String city_value;
+	/**
+	 * A clock time such as "08:35"; group 1 is the hour and group 2 the minute.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * The submit button chooses its action by its current text: "关注该航班" opens the follow dialog,
@@ -327,7 +334,8 @@
 	}
 
 	/**
-	 * Builds a full card for one leg: airport names, weather, coloured status, punctuality, logo
+	 * Builds a full card for one leg: airport names, weather, coloured status with the length of
+	 * a delay where it can be worked out, punctuality, logo
 	 * and two rows of times chosen from getDst and getFst. It also sets submitbtn visibility, so
 	 * when several cards are drawn, the last leg decides it.
 	 */
@@ -381,10 +389,10 @@
 		String state = OrderUtils.getFlightScheduleState(flight_status_, model.getDst());
 		int index = state.indexOf('#');
 		String isYw;
-		// The suffix is "(延误)" when getDst is "1" and "(准点)" otherwise; getFst values "0" and "4"
-		// then clear it.
+		// The suffix comes from getDelaySuffix when getDst is "1" and is "(准点)" otherwise; getFst
+		// values "0" and "4" then clear it.
 		if("1".equals(model.getDst())){
-			isYw = "(延误)";
+			isYw = getDelaySuffix(model);
 		}else{
 			isYw = "(准点)";
 		}
@@ -532,6 +540,46 @@
 		else
 			submitbtn.setVisibility(View.GONE);
 		return v;
+	}
+
+	/**
+	 * Suffix for a delayed leg, such as "(延误1小时5分钟)". The departure times are used first and the
+	 * arrival times when those show no delay; with no usable pair it is plain "(延误)".
+	 */
+	private String getDelaySuffix(FlightScheduleResponse.FlightScheduleBean model) {
+		int delay = getDelayMinutes(model.getPts(), model.getCts());
+		if (delay == 0)
+			delay = getDelayMinutes(model.getPt(), model.getCt());
+		String length = "";
+		if (delay >= 60)
+			length = delay / 60 + "小时";
+		if (delay % 60 != 0)
+			length += delay % 60 + "分钟";
+		return "(延误" + length + ")";
+	}
+
+	/**
+	 * Minutes from planned to expected, or 0 when either time is unusable. The times carry no
+	 * date, so the difference wraps at midnight: 23:40 to 00:25 is 45. More than half a day is
+	 * taken as unknown, because it may just as well be a flight running early.
+	 */
+	private int getDelayMinutes(String planned, String expected) {
+		int from = getMinuteOfDay(planned);
+		int to = getMinuteOfDay(expected);
+		if (from < 0 || to < 0)
+			return 0;
+		int delay = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return delay <= MINUTES_PER_DAY / 2 ? delay : 0;
+	}
+
+	/**
+	 * Minutes since midnight for a clock time, or -1 when the text is blank or in another form.
+	 */
+	private int getMinuteOfDay(String time) {
+		Matcher matcher = CLOCK_TIME.matcher(StringUtils.trimToEmpty(time));
+		if (!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
 	}
 
 	@Override
